Some bodies of SuspendLambdaImpl tell their caller they are suspended when they are not. caseId 20 reports suspension whatever its collect call returns, caseId 12 does the same for dispatch, and invoke reports suspension for ids 2 and 12 whatever the started body returned. If the work ends at once, nothing resumes the caller and the coroutine hangs silently.

Suspension should be reported only when the work really suspended. Otherwise caseId 20 should complete with Unit, caseId 12 should end in the same unreachable error as when it is resumed, and invoke should return the body's own outcome for every id.

The return value of a suspend body is a promise to whoever called it. COROUTINE_SUSPENDED says that the work is still running and that the continuation will be called later. Anything else says that the body is done. The class comment relies on this when it says that a body which returned COROUTINE_SUSPENDED expects a later invokeSuspend call on the same instance. If the marker is returned when nothing is pending, that later call never comes, and the caller waits without any error to show for it.

I find three ids where the marker can be returned without being earned. caseId 20 calls AnimationManager.collect, ignores what comes back and yields suspended. Its comment says so openly. caseId 12 does the same with NotifyUtils.dispatch. Then invoke adds a second layer: for ids 2 and 12 it runs invokeSuspend, throws the result away and returns COROUTINE_SUSPENDED from its own branch.

caseId 20 is the clearest fault. Take a manager for which collect finishes straight away and returns Unit. Under the present lines the body drops that Unit and returns COROUTINE_SUSPENDED, invoke hands the marker on through its else branch, and the caller parks for good. Under the new lines the comparison with suspended is false, the body yields Unit, and the caller carries on at once. If collect returns the marker, both versions return the marker, so the ordinary waiting case is unchanged.

The form I want there is the one-line comparison against the marker, with suspended on a match and Unit otherwise. Identity is the right test, because the marker is a single object and a wrapped call could in principle return anything else. Unit is the right completion value because the body is only there for the effect of collecting. A resumed run probably ends with Unit as well, so a direct finish and a resumed one should look alike to the caller.

caseId 12 needs more thought, because it has no normal end. Its resumed branch calls ErrorUtils.unreachable and then yields null, which tells me that dispatch is meant either to stay suspended or to fail. So if dispatch comes back without suspending, Unit would be the wrong answer: it would turn a broken assumption into a quiet success. The consistent answer is to treat an immediate return exactly like a resumption with a value and let both reach ErrorUtils.unreachable.

That suggests one tail shared by the two branches. The first-entry branch returns early when dispatch yields the marker, and everything else falls out of the if into the unreachable call. The alternative is to copy the unreachable call into the first-entry branch, but then the same rule stands in two places and can drift apart. The comment on caseId 2 describes the same arrangement, where a task that already has a result falls through to ErrorUtils.unreachable, so the two never-ending bodies end up with the same shape.

Correcting the body of caseId 12 achieves little while invoke still overrides it. Suppose dispatch returns Unit. Today the body returns the marker and invoke returns the marker again. If I change only the body, an exception from ErrorUtils.unreachable would get through, but if that function merely records the problem and returns, the body's null would be replaced by COROUTINE_SUSPENDED and the hang would be back. ErrorUtils.unreachable probably throws, but I do not want the correctness of invoke to depend on it.

caseId 2 has the same mask in invoke, and there the body already decides properly: it returns the marker while getResult says the task is pending, and otherwise goes on to the unreachable call. Its logic needs no change. What needs to go is the branch in invoke that ignores the decision. I only extend the comment at that spot, so that it says the outcome now reaches whoever called invoke.

With both special branches gone, all three arms of the when in invoke would be identical: create an instance, start it with Unit, return what it returned. Keeping a when over caseId for that would be misleading, so invoke becomes a straight sequence. The argument order to create stays as it is, with p2 cast to a nullable Continuation and p1 as the value, and the cast to SuspendLambdaImpl stays too. For every id other than 2 and 12 this is exactly what the else arm does today.

I considered leaving the bodies alone and correcting the answer inside invoke instead. That cannot work, because invoke sees only what the body returns, and for ids 12 and 20 the information is lost before it gets there. The check has to sit next to the suspending call, and invoke has to stay out of the way.

The risk I want to check first is what AnimationManager.collect and NotifyUtils.dispatch return. Both take this continuation as their last argument, so they probably follow the usual convention and return either the marker or a finished value. If one of them suspended but failed to return the marker, the new comparison would finish caseId 20 too early, or send caseId 12 to the unreachable call while its work was still running. In that case the callee breaks the convention and has to be put right together with this.

Existing callers should see little of this. The rest of the program launches caseId 4 with a gate and an input controller, for example, and that id goes through the else arm of invoke today, so it gets the same create call and the same return value afterwards. For ids 2, 12 and 20 nothing changes as long as the work truly suspends. The visible difference is limited to work that ends at once: Unit for 20, and the unreachable error for 12 where there used to be silence.

Several comments become false and have to follow. The description of invoke names ids 2 and 12 as exceptions, and that exception disappears. The notes on dispatch and collect both say that the result is not checked. I also want the rule itself written down, in the class comment and in the description of invokeSuspend, since someone adding another case needs to know that the marker may only be passed on and never assumed.

A test should pin both outcomes for each id. For caseId 20, a collect that returns Unit must make invoke return Unit, and one that returns the marker must make invoke return the marker. For caseId 12, a dispatch that returns the marker must still report suspension, while one that returns Unit must reach ErrorUtils.unreachable and must not yield COROUTINE_SUSPENDED. For caseId 2, a task that stays pending must still give the marker through invoke, which guards the branch I am taking out.

@@ -5,7 +5,9 @@
  * makes the first call argument the receiver. Each case in invokeSuspend works as a two-state
  * machine. On first entry it casts receiver and argument, sets invoked and calls one suspending
  * function. When entered again it rethrows a failed result and finishes, so a body that returned
- * COROUTINE_SUSPENDED expects a later invokeSuspend call on this same instance.
+ * COROUTINE_SUSPENDED expects a later invokeSuspend call on this same instance. For that reason
+ * the marker is only ever passed on from the suspending function and never assumed: if the work
+ * ended at once, no later call will come and the caller would wait forever.
  */
 package unnamed
 
@@ -102,30 +104,14 @@
 
     /**
      * p2 must be the caller's Continuation, or null; p1 is handed to create as the possible
-     * receiver. The started body's own return value is passed back, except for cases 2 and 12.
+     * receiver. The started body's own return value is passed back for every caseId, so the caller
+     * sees COROUTINE_SUSPENDED only when the body itself reported it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseId) {
-            // Case 2 reports COROUTINE_SUSPENDED even if invokeSuspend returned something else.
-            2.toByte() -> {
-                val continuation = create(p2 as Continuation<*>?, p1)
-                (continuation as SuspendLambdaImpl).invokeSuspend(Unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            // Case 12 always reports suspension, matching its body in invokeSuspend, which always
-            // returns COROUTINE_SUSPENDED on first entry.
-            12.toByte() -> {
-                val continuation = create(p2 as Continuation<*>?, p1)
-                (continuation as SuspendLambdaImpl).invokeSuspend(Unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            else -> {
-                // Every case except 2 and 12 returns whatever invokeSuspend returned. That may be
-                // COROUTINE_SUSPENDED, Unit, or a value that is passed through.
-                val continuation = create(p2 as Continuation<*>?, p1)
-                (continuation as SuspendLambdaImpl).invokeSuspend(Unit)
-            }
-        }
+        val continuation = create(p2 as Continuation<*>?, p1)
+        // Whatever invokeSuspend returned goes back unchanged. That may be COROUTINE_SUSPENDED,
+        // Unit, or a value that is passed through.
+        return (continuation as SuspendLambdaImpl).invokeSuspend(Unit)
     }
 
     /**
@@ -134,6 +120,10 @@
      * first branch instead of starting the work again. throwOnFailure runs first in both branches,
      * so a failed result is thrown to the caller. caseId 14 and any id not listed below run the
      * else branch.
+     *
+     * COROUTINE_SUSPENDED is returned only when the suspending call returned it. Cases 2 and 12
+     * have no normal end: if their work comes back without suspending, or is resumed with a value,
+     * they go to ErrorUtils.unreachable.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Comparisons below use identity (===) against this marker to tell a real suspension from
@@ -192,7 +182,8 @@
                     // task can act on them.
                     continuation.invokeOnCancellation(CancelCallback(r, event, 0.toByte()))
                     // Returns only while the task is still pending; if it has already produced a
-                    // result, control falls through to ErrorUtils.unreachable.
+                    // result, control falls through to ErrorUtils.unreachable, and invoke passes
+                    // that outcome on instead of reporting a suspension.
                     if (continuation.getResult() === suspended) {
                         return suspended
                     }
@@ -415,19 +406,21 @@
             12.toByte() -> {
                 if (invoked) {
                     ResultUtils.throwOnFailure(result)
-                    // The resumed branch ends at ErrorUtils.unreachable and returns null.
-                    ErrorUtils.unreachable()
-                    null
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val r = receiver as ChannelCoordinator
                     val event = argument as CoroutineCollector
                     invoked = true
-                    // The result of dispatch is not checked; this branch always reports
-                    // suspension.
-                    NotifyUtils.dispatch(r, event, this)
-                    suspended
-                }
+                    // Suspension is reported only if dispatch really suspended; otherwise nothing
+                    // would resume this instance.
+                    if (NotifyUtils.dispatch(r, event, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // dispatch is not expected to finish normally, so a direct return and a resumption
+                // with a value both end here.
+                ErrorUtils.unreachable()
+                null
             }
             13.toByte() -> {
                 if (invoked) {
@@ -555,10 +548,9 @@
                     val manager = (receiver as ViewModelHolder).animationManager
                     val handler = ClickHandler(argument as ClickEvent, 1.toByte())
                     invoked = true
-                    // The return of AnimationManager.collect is not checked; the lambda always
-                    // reports suspension here.
-                    AnimationManager.collect(manager, handler, this)
-                    suspended
+                    // collect may finish without suspending. Nothing would resume this instance
+                    // then, so the lambda completes with Unit at once.
+                    if (AnimationManager.collect(manager, handler, this) === suspended) suspended else Unit
                 }
             }
             21.toByte() -> {
